The tab titles on a user's home page are fixed words, so a visitor has to open the fans or follows tab to learn how many there are. Let the page give any tab a number that appears after its title, change it later and take it away again, with the title refreshing each time. Numbers for tabs this page lacks are ignored. Titles without a number stay as they are.

Today getPageTitle looks up the TabItem at a position and returns its title untouched, or null when the entry is null. A TabItem carries only a type and a title, so there is nowhere to keep a number. The page probably learns its totals after the adapter already exists, because UserHomeActivity constructs it from a fragment manager, a user id and a boolean, with no totals among them. The number therefore has to be settable later, not demanded by the constructor, and that construction keeps compiling as it is.

I keep the number on the TabItem, next to the title it belongs to, and start it at -1 to mean that none is set. Zero cannot play that role, since a user with no fans is a real answer and should read as 0. Writing the number into the title string itself would be shorter, but a second update would then have to strip the first number off again. With a separate field, getPageTitle joins the two on each call and the plain title survives.

The setter takes a tab type instead of a position, because favorites and messages exist only on one's own page and positions move accordingly. I search the tabs directly and do not go through getTabPosition: that method answers 0 for a type the page does not have, so a favorites total set on someone else's page would land on the first tab. With the direct search such a call simply finds nothing. For the fans tab, type 3 with title 粉丝, getPageTitle gives "粉丝" today and keeps giving it until a number arrives. After setTabCount(3, 12) it gives "粉丝 12", after setTabCount(3, 0) it gives "粉丝 0", and after setTabCount(3, -1) it is "粉丝" again.

Storing the number is not enough, since whatever draws the titles has probably read them already. The setter calls notifyDataSetChanged so that an attached tab strip can ask again. That call also reaches the pager, so I skip it when the stored number already equals the new one; repeated profile loads with the same totals then cause no extra work. It has to run on the main thread, like any other change to a pager adapter. Whether the tab strip on this page listens to the adapter still has to be checked; if it copies titles by hand, the page must do so again after setting a number.

A test should pin down the plain title before any number is set, the titles for 12, 0 and a negative value, and that a type without a tab leaves every title alone. It should also register a data set observer and check that a new value notifies once while repeating the same value does not notify at all.

@@ -154,9 +154,29 @@
     public CharSequence getPageTitle(int position) {
         TabItem tabItem = tabs.get(position);
         if (tabItem != null) {
+            // A count, once set, follows the title, as in "粉丝 12".
+            if (tabItem.getCount() >= 0) {
+                return tabItem.getTitle() + " " + tabItem.getCount();
+            }
             return tabItem.getTitle();
         }
         return null;
+    }
+
+    /**
+     * Shows a count after the title of the tab with the given type. A negative count removes the
+     * number again. A type that has no tab on this page is ignored.
+     */
+    public void setTabCount(int type, int count) {
+        // getTabPosition is no help here: it gives 0 for a type without a tab, which would put
+        // the count on the first tab.
+        for (TabItem tab : tabs) {
+            if (tab.getType() == type && tab.getCount() != count) {
+                tab.setCount(count);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public int getTabType(int position) {
@@ -210,6 +230,18 @@
          * Tab标题
          */
         private String title;
+        /**
+         * Tab数量，负数表示不显示
+         */
+        private int count = -1;
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
 
         public int getType() {
             return type;
